On the QR-code tip page, nothing shows that a device bind is under way, and nothing stops a second one from starting. If the same scan result is delivered twice, or a code is submitted while an earlier one is still being processed, the page starts another bind alongside the first. While a bind is running, the scan and manual entry buttons should look and be inactive, and further codes should not start another bind. The page must become usable again on success, on failure, or after a reasonable wait if no result ever arrives.

The page has two ways into binding. A scan result arrives through onEvent, which passes model.mode, model.uuid and model.mac straight to startBind. A typed code arrives through onConfirm in the input dialog, which stores the text in mUuid and calls startBind with mode -1 and a null mac. Neither path checks whether an earlier bind is still waiting for its result, and neither changes anything on the page.

The fragment does have places where a result comes back. showFailureView opens the failure page with the stored configMode, and showSuccessView has an empty body. So the page is told when a bind ends, but it never records that one has begun. That missing record is the cause of both problems: there is nothing to refuse a duplicate with, and nothing to draw the buttons from.

Take two events in a row that carry the same uuid "A1" and mode 1. Under the present lines, each one calls startBind, so two binds for "A1" run at once and the page may receive two results. Under the new lines, the first event sets isBinding to true and calls startBind, and the second finds isBinding already true and returns. Once showFailureView or showSuccessView runs, isBinding is false again, and a third event with "A1" starts a new bind.

The typed path behaves the same way. If the user confirms "ABC123" while a bind is running, startBind is called today with -1, "ABC123" and null. With the new lines that call is skipped, but mUuid still becomes "ABC123" and onConfirm still returns true. I keep both on purpose: the stored text pre-fills the dialog next time, so a code that is not used now does not have to be typed again.

I want one gate for both paths rather than a check copied into each. bindOnce takes the startBind call as a lambda, so each caller keeps its own arguments exactly as they are, including requireActivity() in one and requireContext() in the other. A helper with its own mode, uuid and mac parameters would have to repeat the types that QRCodeScanConfigEventModel and startBind use, for no benefit.

Disabling the buttons alone would not be enough. A scan result comes over the event bus, not through a click on this page, so a second event would still reach startBind with both buttons disabled. The flag is therefore the real guard, and the button state is only its visible side. The reverse also holds: with the flag alone, a tap on the scan button would send the user off to scan a code that is then ignored.

The order inside bindOnce matters. The flag is set, the timeout is scheduled and the buttons are redrawn before startBind is invoked. If startBind were to report a failure synchronously, showFailureView would call finishBind during that call, and the page would end up unlocked. With the flag set afterwards, the same sequence would leave the page locked after the result had already passed.

The main risk of any such lock is that it never opens. Whether every path through startBind ends in showSuccessView or showFailureView depends on the view model and the presenter, and that still has to be checked. I do not want the page to rest on it, so a delayed Runnable on the main looper calls finishBind after 60 seconds. That limit is my choice; it should be compared with whatever timeout the bind request itself uses, and raised if that one is longer.

The timeout leaves one imprecise case. If the first bind exceeds 60 seconds, the user starts a second, and then the first finally reports, finishBind unlocks the page although the second is still running. Telling the two apart would need an identifier in the callbacks, and showFailureView only receives a message. The consequence is that a duplicate is possible again in that narrow case, which is no worse than the present behaviour.

I keep the flag in the fragment and not in the view model. The view model probably outlives a configuration change, and so would a flag kept there, while the results are delivered to a particular fragment instance. A new instance that inherited a locked state might never be told to unlock. Starting unlocked is the safer side, at the price that a bind begun before a rotation does not block a new one afterwards.

Within one fragment instance the view can be destroyed and created again, and the flag survives that. A freshly inflated layout has its buttons enabled, so initView redraws the state when isBinding is true. renderBindState goes through the nullable _binding and not the binding getter, because a result or the timeout may arrive after onDestroyView has set _binding to null. In that case only the flag changes, and the next view starts from it. The pending timeout is cancelled in onDestroy, so the handler does not hold on to a destroyed fragment.

Threading needs a little care. onEvent touches no views at present, and a plain onEvent handler probably runs on whichever thread posts the event. Now that handling an event also changes two buttons, renderBindState wraps the view access in runOnUiThread. On the main thread this runs immediately, so the common case has no delay. It also reads isBinding when it runs, so a redraw that was queued late draws the current state.

For the look of the inactive state I use isEnabled together with an alpha of 0.5, since I cannot assume the button backgrounds have a disabled style. Unlocking sets the alpha to 1, which assumes the layout gives these two views no alpha of its own; that should be confirmed in the layout. Visibility is untouched, so a tvEnterConfirm that initView has hidden stays hidden when the state is redrawn. An ignored code produces no message, and the dimmed buttons are the only hint.

A test should post two events back to back and verify that startBind is called once, then call showFailureView and verify that a further event gets through. It should do the same with showSuccessView, and with a main looper advanced past 60 seconds with no result. It should also confirm "ABC123" in the dialog during a running bind and check that mUuid holds "ABC123" while startBind is not called. A last case should destroy and recreate the view during a bind and check that both buttons come back disabled, then become enabled when the result arrives.

@@ -3,12 +3,15 @@
  * from a scanned or typed code. onCreateView inflates the binding. onViewCreated then copies the
  * argument bundle into the ScanDeviceResetViewModel, setting the config mode, source tag and
  * presenter, before sizing up the view and wiring the listeners. Scan results come back through
- * onEvent, and manual entries through the input dialog. Both call the view model's startBind, and
- * failures open the failure page with the stored config mode.
+ * onEvent, and manual entries through the input dialog. Both call the view model's startBind, but
+ * only one bind runs at a time: until it reports a result or times out, the buttons are disabled
+ * and further codes are ignored. Failures open the failure page with the stored config mode.
  */
 package com.calverex.smart.activator.device.guide.ui.fragment.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
 
     private val mScanViewModel by viewModels<ScanDeviceResetViewModel>()
 
+    /**
+     * True from the moment a code is handed to startBind until a result is reported or
+     * BIND_TIMEOUT_MS has passed. It belongs to the fragment, so it outlives a recreated view.
+     */
+    private var isBinding = false
+
+    private val bindTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Unlocks the page when a bind never reports a result.
+     */
+    private val bindTimeout = Runnable { finishBind() }
+
     private var _binding: FragmentActivatorQrcodeTipLayoutBinding? = null
 
     /**
@@ -59,6 +75,12 @@
             binding.tvEnterConfirm.visibility = View.GONE
         }else{
             binding.tvEnterConfirm.visibility = View.VISIBLE
+        }
+
+        // A new view starts with enabled buttons, so a bind that is still running has to be shown
+        // on it again.
+        if (isBinding) {
+            renderBindState()
         }
     }
 
@@ -75,9 +97,11 @@
             getString(R.string.submit), object : FamilyDialogUtils.InputDialogListener {
                 override fun onConfirm(text: String): Boolean {
                     // The typed text is kept in mUuid so reopening the dialog pre-fills it, then
-                    // binding starts with mode -1 and a null mac.
+                    // binding starts with mode -1 and a null mac, unless a bind is already running.
                     mScanViewModel.mUuid = text
-                    mScanViewModel.startBind(requireContext(), -1, text, null)
+                    bindOnce {
+                        mScanViewModel.startBind(requireContext(), -1, text, null)
+                    }
                     return true
                 }
 
@@ -117,6 +141,15 @@
     companion object {
 
         const val MOBILE_DEV_TYPE = "mobile_dev_type"
+
+        /**
+         * Longest time the page stays locked while waiting for a bind result.
+         */
+        private const val BIND_TIMEOUT_MS = 60_000L
+
+        private const val ALPHA_ACTIVE = 1f
+
+        private const val ALPHA_INACTIVE = 0.5f
 
         /**
          * The type is stored under MOBILE_DEV_TYPE and read back by initBundle once the view is
@@ -150,6 +183,13 @@
         _binding = null
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // The pending timeout would otherwise keep the destroyed fragment reachable.
+        bindTimeoutHandler.removeCallbacks(bindTimeout)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,17 +202,61 @@
 
     /**
      * Receives scan results posted on the SDK event bus and forwards their mode, uuid and mac to
-     * binding.
+     * binding. Results that arrive while a bind is running are ignored.
      */
     fun onEvent(model: QRCodeScanConfigEventModel) {
-        mScanViewModel.startBind(requireActivity(), model.mode, model.uuid, model.mac)
+        bindOnce {
+            mScanViewModel.startBind(requireActivity(), model.mode, model.uuid, model.mac)
+        }
+    }
+
+    /**
+     * Runs [startBind] unless a bind is already running. The page is locked before the call, so a
+     * result that is reported synchronously still unlocks it.
+     */
+    private fun bindOnce(startBind: () -> Unit) {
+        if (isBinding) {
+            return
+        }
+        isBinding = true
+        bindTimeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS)
+        renderBindState()
+        startBind()
+    }
+
+    /**
+     * Unlocks the page after a result or a timeout. Calling it with no bind running is harmless.
+     */
+    private fun finishBind() {
+        bindTimeoutHandler.removeCallbacks(bindTimeout)
+        isBinding = false
+        renderBindState()
+    }
+
+    /**
+     * Shows on both buttons whether a bind is running. Events may be posted from any thread, and
+     * results may arrive after the view is gone, so neither is taken for granted here.
+     */
+    private fun renderBindState() {
+        activity?.runOnUiThread {
+            _binding?.let {
+                for (button in listOf<View>(it.tvScanConfirm, it.tvEnterConfirm)) {
+                    button.isEnabled = !isBinding
+                    button.alpha = if (isBinding) ALPHA_INACTIVE else ALPHA_ACTIVE
+                }
+            }
+        }
     }
 
     override fun showSuccessView() {
+        finishBind()
         
     }
 
     override fun showFailureView(failureMsg: String) {
+        // Unlocked first, so the user can try again after returning from the failure page.
+        finishBind()
+
         // Uses the configMode set in initBundle, so the failure page matches the mode that was
         // passed in.
         RouterOperator.goToFailurePage(requireContext(), mScanViewModel.configMode, failureMsg)
